A click listener built with a kind that matches no handler is accepted without complaint today. The click then goes to the iCal option handler, which usually ends in a ClassCastException about iCal types that have nothing to do with the mistake, or quietly runs the wrong action if the objects happen to fit. Kinds 0 to 29 must keep working exactly as now. Any other kind, negatives included, should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, so the error points at the faulty call.

The constructor of ClickDispatcher copies its three arguments into fields and looks at none of them. The decision about what the kind means is left to the switch in onClick, where the last branch is a default that casts first to UnitIcalActions and second to ICalItemUiModel and calls UnitIcalViewHolder.dispatchOptionClick. That branch does two jobs at once: it is the real home of kind 29, and it catches every integer that has no case of its own. The comment in the branch admits as much.

The trouble is that an invalid kind borrows a valid handler. Take a listener built with a fragment, a model and kind 30. Under the present lines construction succeeds, the view looks fine, and only a tap makes onClick enter default and throw a ClassCastException complaining that the fragment is not a UnitIcalActions. The message names a type the author of the faulty call never mentioned, and the stack trace starts in the click, not at the place where 30 was written.

There are quieter variants. With kind -1 and a pair that really is a UnitIcalActions and an ICalItemUiModel, the click works today although the kind is nonsense. With kind 30 and two null objects, both casts succeed, since casting null never fails, and the iCal handler is called with nulls. Neither case says anything about the kind being wrong, so the mistake can live on unnoticed.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. A range test is enough: the kinds are contiguous from 0 to 29, so comparing against a lower and an upper bound covers everything, negatives included. For kind 30 the new lines throw an IllegalArgumentException reading "Unknown click kind 30, expected 0 to 29", and no listener exists afterwards. For kind 29 the test passes and a click still reaches dispatchOptionClick with the same casts in the same order.

Checking the range alone would leave the switch misleading, since default would still look like a catch-all for the iCal handler. I therefore give kind 29 its own case and let default throw an IllegalStateException. With the constructor in place that branch is unreachable for any instance today, because kind is final. It matters only if someone later raises the upper bound and forgets to write the case; then the click fails with the kind in the message and does not slip into somebody else's handler.

The opposite slip is also possible: a new case is written but the bound stays at 29. In that situation the constructor refuses the new kind the first time it is used, which is loud and easy to trace. I note this beside the upper bound so the two are kept together. Both bounds stay private, because callers pass plain integers and need no new name.

I considered going further and checking the types of first and second at construction too. The casts in each case already describe the expected pair, so a second listing of those types would have to be kept in step with them by hand. It would also make a valid kind with a wrong pair fail at a different time from today, which is a separate decision. A wrong pairing of a valid kind therefore still surfaces as a ClassCastException on click, and null objects are still accepted. The other obvious option, ignoring the click for an unknown kind, would only turn a confusing crash into a dead button.

The change in timing is something callers can notice. A screen that builds a listener with a bad kind opens today and fails only when the view is tapped; afterwards it fails while the listener is being created. I think that is right for a programming error, but it makes it worth checking that no call site passes a value outside 0 to 29 and relies on the iCal fallback. The existing comment names kind 29 as the intended value, so such a caller is probably a mistake already.

Several comments stop being true and have to move with the code. The header says kinds 0 to 28 name handlers, that any other kind reaches the iCal one, and that nothing is checked at construction. The remark at the top of onClick says that every branch returns straight after its handler, which no longer holds for a default that throws. The constructor's description should keep its sentence about null and add the new refusal.

A test should pin the edges of the range: constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also construct a valid kind with two nulls to show that the objects are still not examined there. Finally, a click on a kind 29 listener with suitable objects should reach the iCal option handler, which guards the one dispatch whose label changes.

@@ -1,10 +1,10 @@
 /*
  * Turns one View.OnClickListener class into many click handlers. Each instance carries an integer
  * kind and two untyped captured objects, and onClick casts those objects to the types one static
- * handler expects before calling it with the clicked view. Kinds 0 to 28 each name a handler, and
- * any other kind reaches the UnitIcalViewHolder handler. Nothing is checked at construction, so a
- * wrong pairing of kind and objects only shows up as a ClassCastException when the view is
- * clicked.
+ * handler expects before calling it with the clicked view. Kinds 0 to 29 each name one handler,
+ * and any other kind is refused at construction with an IllegalArgumentException. The two objects
+ * are not checked there, so a wrong pairing of a valid kind and its objects only shows up as a
+ * ClassCastException when the view is clicked.
  */
 package app.listeners;
 
@@ -72,6 +72,18 @@
  * and each click reruns the same dispatch.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Lowest kind that names a handler. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a handler. A new case in onClick has to raise this bound as well,
+     * or the constructor refuses its kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the handler that onClick calls. Always between FIRST_KIND and LAST_KIND, both
+     * included, because the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * first and second have no fixed roles. In some cases first is the host fragment, sheet or
@@ -84,8 +96,17 @@
     /**
      * Argument order matches the field names, with kind last; a null object is accepted here and
      * passed on as null, since casting null never fails.
+     *
+     * <p>The kind is checked here and not on click, so that a mistyped one fails in the call that
+     * passed it instead of in a handler that has nothing to do with it.
+     *
+     * @throws IllegalArgumentException if the kind names no handler
      */
     public ClickDispatcher(Object obj, Object obj2, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -93,8 +114,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Exactly one handler runs per click, and every branch returns straight after it, so no
-        // case falls through.
+        // Exactly one handler runs per click, and every case returns straight after it, so none
+        // falls through. Only the default branch calls no handler; it throws.
         switch (this.kind) {
             case 0:
                 // Each handler receives the two captured objects in field order, followed by the
@@ -205,12 +226,15 @@
             case 28:
                 DaysUnitLiteCalendarViewHolder.onDayClick((DaysUnitCalendarLiteActions) this.first, (DayUnitCalendarUiModel) this.second, view);
                 return;
+            case 29:
+                // The actions come first and the model second, the same order as in case 28.
+                UnitIcalViewHolder.dispatchOptionClick((UnitIcalActions) this.first, (ICalItemUiModel) this.second, view);
+                return;
             default:
-                // Reached by kind 29 and by any value not listed above, negatives included. A
-                // mistyped kind therefore lands here and fails with ClassCastException unless
-                // first and second happen to be UnitIcalActions and ICalItemUiModel.
-                UnitIcalViewHolder.dispatchOptionClick((UnitIcalActions) this.first, (ICalItemUiModel) this.second, view);
-                return;
+                // The constructor refuses kinds outside the known range, so this is reached only
+                // if LAST_KIND is raised without a matching case above. Throwing keeps such a kind
+                // from borrowing the handler of another one.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
 }
